Asking for archive maintenance on a source/target pair gives the caller no answer. The pair may be queued, may already be waiting, or the request may be dropped because a system job for it is running, and all of these look the same from outside. Interrupting or cancelling a pair that has no job is just as silent. Callers should be told what became of each add request, including whether it was dropped, whether an interrupt met a running job, and whether a cancel met any job. Which queue gets which job must not change.

The routing in addMaintJob has several distinct endings, and the caller can tell none of them apart. If the user queue already contains the pair, nothing happens at all. If the request is requested or required, any pending system copy is removed and the job goes to the user queue, unless the system queue is running the pair, in which case nothing is added. Otherwise the job is handed to the system queue. Every one of these ends in a void return.

The ending that matters most is the dropped one. A user-requested call for a pair the system queue is running falls through the isRunningJob check, and the request is gone, along with its required flag. Leaving a running system job to finish is a deliberate choice according to the method comment, so I don't want to overturn it. What is wrong is that the choice is made silently. Anything that offers maintenance to a person can only assume that the request was taken.

Take addUserRequestedMaintJob(7, 42, true) while the system queue is running pair 7/42 and the user queue does not contain it. Today containsJob is false, required is true, removePendingJob is called, isRunningJob is true, and the method returns with nothing queued. With the change the same calls happen in the same order, but the caller receives SYSTEM_JOB_RUNNING, whose isQueued() is false. It can then tell the user, or ask again later.

Now take addMaintJob(7, 42, false, false, false) when neither queue knows the pair. Today the system queue gets addJob(7, 42, false, false) and the caller learns nothing. Afterwards the system queue gets exactly that call, and the caller receives ADDED_TO_SYSTEM_QUEUE. If the pair is already pending there, addJob is still made and the answer is ALREADY_ON_SYSTEM_QUEUE.

I prefer an enum to a plain boolean. A boolean would cover "dropped or not", but it would merge a fresh user job with one that was already waiting. Those differ for the caller, because a request that meets an existing user job has its priority and required values ignored. For callers who only care about the simple question, isQueued() gives the boolean anyway, and only the running-system-job case answers false.

Throwing an exception for the dropped request is the other obvious option, and I reject it. The queue class itself calls addMaintJob, and an exception there would turn an ordinary overlap into a failure on a path that does not expect one. A return value can be ignored, so that call, which passes its user flag and the required flag, still compiles and behaves as it does now.

Queuing the user request behind the running system job would be a different feature. It would change which queue ends up with which job and could run maintenance twice in a row on the same archive. The present comment says the running job is left to finish, and reporting that fact respects it. A caller that really wants a second run now has what it needs to decide so.

The callers could in principle find all this out themselves through getSystemQueue and getUserQueue, by calling containsJob and isRunningJob before making a request. That would spread the routing rules into every caller, and the check would be separate from the decision it tries to predict. The method that takes the branch is the right one to name it.

Inside addMaintJob I turn the nested conditions into early returns, because each branch now has its own answer. The order of queue calls has to stay put: the user queue check first, then removePendingJob, then isRunningJob, then addJob. On the system branch there is one additional read, taken before addJob, since afterwards the pair would presumably always be found. That addJob call must stay unconditional, because it may do something with the priority of a job that is already present, and that has to be checked in the queue class before anyone skips it.

Interrupt and cancel have the same silence. Both are sent to the two queues because the caller need not know which one holds the pair, so the caller also cannot know whether either did. An interrupt is about running work, so it reports whether either queue was running the pair. A cancel concerns waiting work too, so it reports whether either queue had the pair pending or running. In both cases I read the state before the calls, because the calls themselves may change it, and both queues still receive the call regardless of the reading.

For "pending or running" I combine containsJob with isRunningJob in one small private helper. Whether containsJob already counts a running job is decided in the queue class, and I would rather not lean on it. If it does, the second test is merely redundant. The user queue check at the top of addMaintJob keeps using containsJob alone, because widening it could alter which requests are accepted.

None of these answers can be more than a snapshot. The TODO in addMaintJob already hints that checking and adding are separate steps, and the queues probably have their own workers that can start or finish a job between the two. I don't attempt to close that gap here, since it would need cooperation from the queue class. The enum comment says plainly that the pair may have moved on, so nobody treats the value as a lock. The same holds for the two booleans: true from cancel means a job was seen, not that it has already stopped.

As for compatibility, the method names and parameters stay the same and only the return types go from void to a value. Callers that use the methods as statements compile unchanged. A subclass that overrides one of them as void would not, which is probably a theoretical concern but worth a quick search. The comments on the methods also need to say what comes back, and the class comment should mention that a request can be dropped without an exception.

A test should pin each outcome with queues set up in the matching state: user queue containing the pair, system queue running it, system queue holding it pending, and both empty. For each it should check the returned constant and also which queue received addJob with which flags, so the routing is guarded along with the answer. The dropped case should assert that isQueued() is false and that the user queue got no job. Interrupt deserves one case with a merely pending job, which answers false, and cancel the same case, which answers true.

@@ -5,7 +5,8 @@
  * manager's throttler instance, so maintenance and backups are throttled together. Each queue is
  * filled by a loader that scans the backup sources and keeps those whose archive properties'
  * user-requested flag matches that queue's kind. addMaintJob keeps a pair that is already on the
- * user queue from being added again.
+ * user queue from being added again. The calls that add, interrupt or cancel a job answer with what
+ * they found, since a request can be dropped without an exception.
  */
 package com.renrilin.backup.manifest.maintenance;
 
@@ -23,6 +24,46 @@
     final static Logger log = Logger.getLogger(ArchiveMaintenanceManager.class.getName());
 
     /**
+     * What became of a request to add a maintenance job. This is a snapshot taken while the request was routed; the
+     * pair may have moved on by the time the caller looks at it.
+     */
+    public enum MaintJobOutcome {
+        /**
+         * The job was handed to the user queue.
+         */
+        ADDED_TO_USER_QUEUE(true),
+        /**
+         * The user queue already had the pair, so the priority and required flags of this request were not applied.
+         */
+        ALREADY_ON_USER_QUEUE(true),
+        /**
+         * The job was handed to the system queue, which did not have the pair before.
+         */
+        ADDED_TO_SYSTEM_QUEUE(true),
+        /**
+         * The job was handed to the system queue, which already had the pair pending or running.
+         */
+        ALREADY_ON_SYSTEM_QUEUE(true),
+        /**
+         * The system queue is running the pair, so the requested or required job was dropped.
+         */
+        SYSTEM_JOB_RUNNING(false);
+
+        private final boolean queued;
+
+        private MaintJobOutcome(boolean queued) {
+            this.queued = queued;
+        }
+
+        /**
+         * False only if the request was dropped; a caller that still wants its own run has to ask again later.
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+    }
+
+    /**
      * Receives jobs that were neither requested nor required; stays null until init runs.
      */
     protected ArchiveMaintenanceQueue systemQueue;
@@ -60,6 +101,13 @@
         return userQueue;
     }
 
+    /**
+     * Whether the queue has the pair at all, be it pending or running.
+     */
+    private static boolean holdsJob(ArchiveMaintenanceQueue queue, long sourceGuid, long targetGuid) {
+        return queue.containsJob(sourceGuid, targetGuid) || queue.isRunningJob(sourceGuid, targetGuid);
+    }
+
     public void start() {
         systemQueue.start();
         userQueue.start();
@@ -73,9 +121,11 @@
     /**
      * A user request is always marked both requested and priority; only the required flag comes
      * from the caller.
-     */
-    public void addUserRequestedMaintJob(long sourceGuid, long targetGuid, boolean required) {
-        addMaintJob(sourceGuid, targetGuid, true, true, required);
+     *
+     * @return what became of the request; check {@link MaintJobOutcome#isQueued()} to see if it was dropped
+     */
+    public MaintJobOutcome addUserRequestedMaintJob(long sourceGuid, long targetGuid, boolean required) {
+        return addMaintJob(sourceGuid, targetGuid, true, true, required);
     }
 
     /**
@@ -83,32 +133,55 @@
      * the job on the system queue with required forced to false. Requested=true instead drops any
      * pending system copy, then adds to the user queue only if the system queue is not running
      * that pair, so a running system job is left to finish.
-     */
-    public void addMaintJob(long sourceGuid, long targetGuid, boolean requested, boolean priority, boolean required) {
+     *
+     * @return what became of the request, never null
+     */
+    public MaintJobOutcome addMaintJob(long sourceGuid, long targetGuid, boolean requested, boolean priority,
+                                       boolean required) {
         // NPETODO replace with back to back calls to add job then isActiveJob
-        if (!userQueue.containsJob(sourceGuid, targetGuid)) {
-            if (requested || required) { // requested or required maintenance always goes on the user queue
-                systemQueue.removePendingJob(sourceGuid, targetGuid);
-                if (!systemQueue.isRunningJob(sourceGuid, targetGuid)) {
-                    userQueue.addJob(sourceGuid, targetGuid, priority, required);
-                }
-            } else { // push non-requested jobs back to the systemQueue
-                systemQueue.addJob(sourceGuid, targetGuid, priority, false);
+        if (userQueue.containsJob(sourceGuid, targetGuid)) {
+            return MaintJobOutcome.ALREADY_ON_USER_QUEUE;
+        }
+
+        if (requested || required) { // requested or required maintenance always goes on the user queue
+            systemQueue.removePendingJob(sourceGuid, targetGuid);
+            if (systemQueue.isRunningJob(sourceGuid, targetGuid)) {
+                return MaintJobOutcome.SYSTEM_JOB_RUNNING;
             }
-        }
+            userQueue.addJob(sourceGuid, targetGuid, priority, required);
+            return MaintJobOutcome.ADDED_TO_USER_QUEUE;
+        }
+
+        // push non-requested jobs back to the systemQueue, even if it has the pair already
+        boolean alreadyHeld = holdsJob(systemQueue, sourceGuid, targetGuid);
+        systemQueue.addJob(sourceGuid, targetGuid, priority, false);
+        return alreadyHeld ? MaintJobOutcome.ALREADY_ON_SYSTEM_QUEUE : MaintJobOutcome.ADDED_TO_SYSTEM_QUEUE;
     }
 
     /**
      * Sent to both queues because the caller need not know which queue holds the pair.
-     */
-    public void interruptMaintJob(long sourceGuid, long targetGuid) {
+     *
+     * @return true if either queue was running the pair when the call came in
+     */
+    public boolean interruptMaintJob(long sourceGuid, long targetGuid) {
+        // look first, the interrupt itself may change the answer
+        boolean running = systemQueue.isRunningJob(sourceGuid, targetGuid)
+                || userQueue.isRunningJob(sourceGuid, targetGuid);
         systemQueue.interruptJob(sourceGuid, targetGuid);
         userQueue.interruptJob(sourceGuid, targetGuid);
-    }
-
-    public void cancelMaintJob(long sourceGuid, long targetGuid) {
+        return running;
+    }
+
+    /**
+     * Sent to both queues, like an interrupt.
+     *
+     * @return true if either queue had the pair, pending or running, when the call came in
+     */
+    public boolean cancelMaintJob(long sourceGuid, long targetGuid) {
+        boolean held = holdsJob(systemQueue, sourceGuid, targetGuid) || holdsJob(userQueue, sourceGuid, targetGuid);
         systemQueue.cancelJob(sourceGuid, targetGuid);
         userQueue.cancelJob(sourceGuid, targetGuid);
+        return held;
     }
 
     public void log() {
